The Query Elements handling in notifyChanged is one very long method. It reads table rows, decides which are usable, formats values and glues four clauses together, using flags and lists that must stay in step by position. That makes any new operator or value type risky to add. Please restructure it so that reading a row, forming a condition and writing out a clause are each separate and readable. The generated query must stay the same for every table that works today. One case should improve: a table name with "(" but no later ")" currently throws, and should instead be used from the bracket onward.

The rebuild in notifyChanged does several jobs at once. For each row it looks up a feature by name, fetches the value by feature ID, tests it, and then mixes that with decisions about which clause the row belongs to. After the loop it copies four vectors into arrays and runs three nearly identical loops to turn them into SELECT, ORDER BY, FROM and WHERE text. None of this is wrong for ordinary input, but it is hard to change safely.

The worst part is the state carried between distant lines. whereClause and withValues are set in one nested if with an empty first branch, and read again much further down. valueType and valueTypeString start as empty strings only so that the later block can see them. Someone adding an operator has to keep all four in mind, and a mistake shows up only as odd query text.

The second awkward spot is the pairing of fullyQualifiedColumnsVector and operatorVector. The ORDER BY text relies on index i meaning the same row in both. That holds today because both are appended together, but nothing in the data says so. I prefer to store the finished ORDER BY entry, column plus operator, as one string when the row is read. The pairing then happens once, where both values are in hand.

There is also a real fault in the FROM loop. When a table name contains "(", the code cuts the name there, looks for ")" in what remains, splits at that point and joins the two halves again. For a name that has the closing bracket, the join simply gives back the text from "(" onward. For a name without one, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The search for ")" contributes nothing except that failure.

So the simplest correct form takes the substring from "(" and stops there. With "S (T)" the present lines produce "(T)", and the new ones produce "(T)" as well. With "S (T" the present lines throw in the middle of the rebuild, while the new ones put "(T" into FROM. That is not a valid table reference, but the user then sees a query that reflects what is typed instead of an interrupted update.

For the per-row work I want three small private methods. getRowValue does the feature lookup and fetch that is currently spelled out five times. getCondition returns the operator alone for IS NULL and IS NOT NULL, otherwise the operator and its operand, or null when the value type is null or blank or the value is null or empty. getOperand handles only how a value is written for its type. Each can be read without knowing about the others' state.

Returning null from getCondition for an incomplete row lets the loop keep its existing rule that such a row is skipped before it touches any list. The order matters: the check has to come before the table name is added to uniqueTableNamesVector, otherwise a half-filled WHERE row would bring its table into FROM. I therefore keep the condition lookup where the old value checks stand, ahead of the table list, and only use its result later.

An alternative is a small class for a row, holding table, column, operator and value. That would be reasonable in a larger redesign, but here it mostly adds fields that are read once. Another is to leave the loops and only fix the bracket case, which would leave the flags and the parallel vectors as they are. Private methods on the editor fit the size of the problem and leave its public methods untouched.

The clause loops all share one shape: the first entry gets the keyword, every later one gets a separator. A single buildClause taking keyword, separator and entries covers all four, with ", " for SELECT, FROM and ORDER BY and "\nAND " for WHERE. An empty list gives an empty string, which is what the present variables hold when their loops do not run. The tests for an empty SELECT or FROM that follow therefore keep working on the same values.

As an example, take a row with table T1, column COL and operator ASC, and a second row on the same column with operator = and the string value 5. The present lines build "SELECT T1.COL", "FROM T1", "WHERE T1.COL = '5'" and "ORDER BY T1.COL ASC". Under the new lines the first row adds T1.COL to the column list and "T1.COL ASC" to the ordering list, the second yields the condition "= '5'", and the four clauses come out identical.

Duplicates need care because the rules differ by list. A column selected twice, once with ASC and once with DESC, keeps only the first, since the check is on the column alone; the new branch checks the column before adding to either list. Predicates are compared as whole text, so two different conditions on one column both survive. Table names are compared before the text ahead of "(" is removed, and I keep that order, because comparing afterwards could merge names that are listed separately today.

For a value of the column type, the present code drops everything up to and including the first ")" when there is one. The expression value.substring(value.indexOf(")") + 1) covers both situations: with no bracket the index is -1 and the substring starts at 0, giving the whole value. "(T) X.C" still becomes " X.C", leading space included. I leave that space alone, since tidying it would alter query text that is probably already stored in existing flows.

Some leftovers go away along the way. tablePrefix is assigned and never read, the array copies are unnecessary, and the clause strings no longer need declaring at the top of the method. They can be declared where they get their value. I stay with raw Vector and the existing string markers, because the surrounding code uses them and a change of collection style is a separate matter.

A test should drive notifyChanged with tables covering each branch and compare the full query text with what the present code gives: sort rows only, conditions only, IS NULL, each value type, repeated columns, repeated predicates, and rows missing a value type or a value. It should also pin the table name "S (T)" yielding "(T)" in FROM, and "S (T" yielding "(T" without an exception. Only that last case should differ from the present behaviour.

@@ -82,15 +82,6 @@
 			return;
 		}
 		
-		String tableName;
-		String sqlStatement = "";  //$NON-NLS-1$
-		String columnName;
-		
-		String sqlWhereStatement = "";  //$NON-NLS-1$
-		String sqlOrderByStatement = "";  //$NON-NLS-1$
-		String sqlSelectStatement = "";  //$NON-NLS-1$		
-		String sqlFromStatement = "";  //$NON-NLS-1$
-			
 		EStructuralFeature theQueryElements = node.eClass().getEStructuralFeature("queryElements");  //$NON-NLS-1$
 		
 		EStructuralFeature eStructuralFeature = node.eClass().getEStructuralFeature(theQueryElements.getFeatureID()); 	
@@ -104,7 +95,8 @@
 		// Holds fully qualified column names
 		Vector fullyQualifiedColumnsVector = new Vector();
 		
-		Vector operatorVector = new Vector();
+		// Holds the ORDER BY entries, each a fully qualified column name with its ASC or DESC
+		Vector orderByVector = new Vector();
 		
 		Vector whereStatementValuesVector = new Vector();
 			
@@ -113,44 +105,22 @@
 		while(elementListIterator.hasNext()){
 			// Get the table name in the current row
 			elInternalEObject = (DynamicEObjectImpl)elementListIterator.next();
-			EStructuralFeature qualifiedTableNameEStrFeature = elInternalEObject.eClass().getEStructuralFeature("tableName");  //$NON-NLS-1$
-			tableName = (String)elInternalEObject.dynamicGet(qualifiedTableNameEStrFeature.getFeatureID());
+			String tableName = getRowValue(elInternalEObject, "tableName");  //$NON-NLS-1$
 			
 			if(tableName != null && !tableName.equals("")) { //$NON-NLS-1$
 				
-				EStructuralFeature columnNameEStrFeature = elInternalEObject.eClass().getEStructuralFeature("columnName");  //$NON-NLS-1$
-				columnName = (String)elInternalEObject.dynamicGet(columnNameEStrFeature.getFeatureID());
+				String columnName = getRowValue(elInternalEObject, "columnName");  //$NON-NLS-1$
 				
 				if(columnName == null || columnName.equals("")) continue; //$NON-NLS-1$
 				
-				EStructuralFeature operatorEStrFeature = elInternalEObject.eClass().getEStructuralFeature("operator");  //$NON-NLS-1$
-				String operator = (String)elInternalEObject.dynamicGet(operatorEStrFeature.getFeatureID());
-				
-				String valueType = ""; //$NON-NLS-1$
-				String valueTypeString = ""; //$NON-NLS-1$
-				
-				boolean whereClause = false;
-				boolean withValues = false;
+				String operator = getRowValue(elInternalEObject, "operator");  //$NON-NLS-1$
 				if (operator == null) continue;
 				
 				// ASC and DESC rows feed SELECT and ORDER BY; all other operators become WHERE
-				// predicates, and only IS NULL and IS NOT NULL take no operand.
-				if (operator.equals("ASC") || //$NON-NLS-1$
-						operator.equals("DESC")) { //$NON-NLS-1$
-				} else { 
-					whereClause = true;
-					if (operator.equals("IS NULL") || //$NON-NLS-1$
-						operator.equals("IS NOT NULL")) { //$NON-NLS-1$
-						} else {
-						withValues = true;	
-						EStructuralFeature valueTypeEStrFeature = elInternalEObject.eClass().getEStructuralFeature("valueType");  //$NON-NLS-1$	
-						valueType = (String)elInternalEObject.dynamicGet(valueTypeEStrFeature.getFeatureID());
-						if (valueType == null || valueType.equals(MsgFlowStrings.DBValueTypeProperties_blank)) continue; 
-						EStructuralFeature valueTypeStringEStrFeature = elInternalEObject.eClass().getEStructuralFeature("value");  //$NON-NLS-1$	
-						valueTypeString = (String)elInternalEObject.dynamicGet(valueTypeStringEStrFeature.getFeatureID());			
-						if (valueTypeString == null || valueTypeString.equals("")) continue; //$NON-NLS-1$
-						}
-				}
+				// predicates, which need a complete condition.
+				boolean sortRow = operator.equals("ASC") || operator.equals("DESC"); //$NON-NLS-1$ //$NON-NLS-2$
+				String condition = sortRow ? null : getCondition(elInternalEObject, operator);
+				if (!sortRow && condition == null) continue;
 						
 				// The table list keeps the untrimmed name; only the column qualifier below uses
 				// the text from the first space onward, which keeps that space, so "T1 A" yields "
@@ -160,49 +130,23 @@
 				}
 				// Qualify the column with whatever follows the first space of the table name
 				int index = tableName.indexOf(" "); //$NON-NLS-1$
-				String tablePrefix = ""; //$NON-NLS-1$
 				if (index != -1) {
 					tableName = tableName.substring(index);
 				}
 				String fullyQualifiedColumn = tableName + "." + columnName;  //$NON-NLS-1$
 				
-				// If there is no where clause, then don't add duplicate columns - otherwise do (e.g. between (x) and (y)
-				if (!whereClause) {
+				if (sortRow) {
+					// A column is selected and sorted only once, with the operator of its first row
 					if (!fullyQualifiedColumnsVector.contains(fullyQualifiedColumn)) {
 						fullyQualifiedColumnsVector.add(fullyQualifiedColumn);
-						operatorVector.add(operator);
+						orderByVector.add(fullyQualifiedColumn + " " + operator); //$NON-NLS-1$
 					}
-				} 
-				
-				if (whereClause) {
-					String operatorStringValue = fullyQualifiedColumn +  " " + operator; //$NON-NLS-1$
-					if (withValues) {
-						if (valueType.equals(MsgFlowStrings.DBValueTypeProperties_column)) {
-							// For a column value, everything up to and including the first ")" is
-							// dropped, so "(T) X.C" becomes " X.C".
-							int closeIndex = valueTypeString.indexOf(")"); //$NON-NLS-1$
-							if (closeIndex != -1) {
-								valueTypeString = valueTypeString.substring(closeIndex+1);
-							}
-						} else if (valueType.equals(MsgFlowStrings.DBValueTypeProperties_element)) {
-							// Element values become a "?" parameter marker instead of literal
-							// text.
-							valueTypeString = "?";   //$NON-NLS-1$ 		
-						} else if (valueType.equals(MsgFlowStrings.DBValueTypeProperties_string) || 
-								valueType.equals(MsgFlowStrings.DBValueTypeProperties_date) || 
-								valueType.equals(MsgFlowStrings.DBValueTypeProperties_time) ||
-								valueType.equals(MsgFlowStrings.DBValueTypeProperties_timestamp)) {
-							// String, date, time and timestamp values are wrapped in single
-							// quotes; quotes inside the value are not escaped.
-							valueTypeString = "'" + valueTypeString + "'";   //$NON-NLS-1$ //$NON-NLS-2$ 			
-						}
-						operatorStringValue += (" " + valueTypeString);  //$NON-NLS-1$
-					}
-				
+				} else {
 					// Identical predicate texts are kept only once, while different predicates on
 					// one column are all kept.
-					if (!whereStatementValuesVector.contains(operatorStringValue)) {
-						whereStatementValuesVector.add(operatorStringValue);
+					String predicate = fullyQualifiedColumn + " " + condition; //$NON-NLS-1$
+					if (!whereStatementValuesVector.contains(predicate)) {
+						whereStatementValuesVector.add(predicate);
 					}
 				}
 					
@@ -210,53 +154,23 @@
 			 	  
 		} // End while
 				
-				Object[] fullyQualifiedColumnsArray = fullyQualifiedColumnsVector.toArray();
-				Object[] uniqueTableArray = uniqueTableNamesVector.toArray();
-				Object[] operatorArray = operatorVector.toArray();
-				Object[] whereStatementValuesArray = whereStatementValuesVector.toArray();
-				
-				for (int i = 0; i < fullyQualifiedColumnsArray.length; i++ ) {
-					if (i == 0) {
-						sqlSelectStatement = "SELECT " + fullyQualifiedColumnsArray[i].toString(); //$NON-NLS-1$
-						// Index i in the column and operator lists always refers to the same row,
-						// since both are appended together.
-						sqlOrderByStatement = "ORDER BY " + fullyQualifiedColumnsArray[i].toString() + " " + operatorArray[i].toString(); //$NON-NLS-1$ //$NON-NLS-2$
-					} else {
-						sqlSelectStatement += ", " + fullyQualifiedColumnsArray[i].toString(); //$NON-NLS-1$
-						sqlOrderByStatement += ", " + fullyQualifiedColumnsArray[i].toString() + " " + operatorArray[i].toString(); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}	
-				
-				for (int i = 0; i < uniqueTableArray.length; i++ ) {
-					String name = uniqueTableArray[i].toString();
-					// Removes the text before the first "("; the two substrings rejoin to the rest
-					// of the name unchanged, so "S (T)" becomes "(T)". A "(" with no ")" after it
-					// throws.
+				// FROM drops the text before the first "(" of a table name, so "S (T)" becomes
+				// "(T)"; a name without "(" is used whole.
+				Vector fromNamesVector = new Vector();
+				for (int i = 0; i < uniqueTableNamesVector.size(); i++ ) {
+					String name = (String)uniqueTableNamesVector.get(i);
 					int openIndex = name.indexOf("("); //$NON-NLS-1$
-					if (openIndex != -1) {
-						String altName = name.substring(openIndex);
-						int closeIndex = altName.indexOf(")"); //$NON-NLS-1$
-						name = altName.substring(0,closeIndex) + altName.substring(closeIndex);
-					}
-	
-					if (i == 0) {
-						sqlFromStatement = "FROM " + name; //$NON-NLS-1$
-					} else {
-						sqlFromStatement += ", " + name; //$NON-NLS-1$
-					}
-				}				
-				
-				for (int i = 0; i < whereStatementValuesArray.length; i++ ) {
-					if (i == 0) {
-						sqlWhereStatement = "WHERE " + whereStatementValuesArray[i].toString(); //$NON-NLS-1$
-					} else {
-						sqlWhereStatement += "\nAND " + whereStatementValuesArray[i].toString(); //$NON-NLS-1$
-					}
-				}					
+					fromNamesVector.add(openIndex == -1 ? name : name.substring(openIndex));
+				}
+				
+				String sqlSelectStatement = buildClause("SELECT ", ", ", fullyQualifiedColumnsVector); //$NON-NLS-1$ //$NON-NLS-2$
+				String sqlFromStatement = buildClause("FROM ", ", ", fromNamesVector); //$NON-NLS-1$ //$NON-NLS-2$
+				String sqlWhereStatement = buildClause("WHERE ", "\nAND ", whereStatementValuesVector); //$NON-NLS-1$ //$NON-NLS-2$
+				String sqlOrderByStatement = buildClause("ORDER BY ", ", ", orderByVector); //$NON-NLS-1$ //$NON-NLS-2$
 			
 				// Now build the SQL query from its parts
 				
-				sqlStatement = "";  //$NON-NLS-1$
+				String sqlStatement = "";  //$NON-NLS-1$
 				
 				if (!sqlSelectStatement.equals("")) sqlStatement += sqlSelectStatement + "\n";  //$NON-NLS-1$ //$NON-NLS-2$
 				if (!sqlFromStatement.equals("")) sqlStatement += sqlFromStatement + "\n";  //$NON-NLS-1$ //$NON-NLS-2$
@@ -276,6 +190,58 @@
      			
 	}
 	
+	// Returns the text that a Query Elements row holds for the named feature
+	private String getRowValue(DynamicEObjectImpl row, String featureName) {
+		EStructuralFeature feature = row.eClass().getEStructuralFeature(featureName);
+		return (String)row.dynamicGet(feature.getFeatureID());
+	}
+	
+	/**
+	 * Returns the operator of a WHERE row followed by its operand, or null when the row still
+	 * lacks a value type or a value. Only IS NULL and IS NOT NULL take no operand.
+	 */
+	private String getCondition(DynamicEObjectImpl row, String operator) {
+		if (operator.equals("IS NULL") || operator.equals("IS NOT NULL")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return operator;
+		}
+		String valueType = getRowValue(row, "valueType");  //$NON-NLS-1$
+		if (valueType == null || valueType.equals(MsgFlowStrings.DBValueTypeProperties_blank)) return null;
+		String value = getRowValue(row, "value");  //$NON-NLS-1$
+		if (value == null || value.equals("")) return null; //$NON-NLS-1$
+		return operator + " " + getOperand(valueType, value); //$NON-NLS-1$
+	}
+	
+	// Writes a value in the form that its value type needs inside a predicate
+	private String getOperand(String valueType, String value) {
+		if (valueType.equals(MsgFlowStrings.DBValueTypeProperties_column)) {
+			// Everything up to and including the first ")" is dropped, so "(T) X.C" becomes
+			// " X.C"; a value without ")" is used whole.
+			return value.substring(value.indexOf(")") + 1); //$NON-NLS-1$
+		}
+		if (valueType.equals(MsgFlowStrings.DBValueTypeProperties_element)) {
+			// Element values become a parameter marker instead of literal text
+			return "?"; //$NON-NLS-1$
+		}
+		if (valueType.equals(MsgFlowStrings.DBValueTypeProperties_string) ||
+				valueType.equals(MsgFlowStrings.DBValueTypeProperties_date) ||
+				valueType.equals(MsgFlowStrings.DBValueTypeProperties_time) ||
+				valueType.equals(MsgFlowStrings.DBValueTypeProperties_timestamp)) {
+			// Wrapped in single quotes, with the value itself left as it is
+			return "'" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
+	
+	// Puts the keyword before the first entry and the separator before each later one; no entries
+	// give an empty string
+	private String buildClause(String keyword, String separator, Vector entries) {
+		StringBuffer clause = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++ ) {
+			clause.append(i == 0 ? keyword : separator).append(entries.get(i));
+		}
+		return clause.toString();
+	}
+	
 	private EAttribute getAttribute(FCMNode node) {
 		
 		EAttribute eAttribute = null;
